The Keeper's Lantern always goes on its full 500-tick cooldown, even when the pulse finds nothing at all: no undead struck, no waiting crypt mob revealed, no illusory wall. A player who tries it in an empty corridor is locked out for 25 seconds, and the pulse gives no sign that it came up empty. An empty pulse should cost only a short cooldown and sound audibly different from one that found something. The wall search should also stop once it has reached the 24-wall cap, since nothing past that point is used.

Today `m_7203_` does everything in one long body. It gathers the living entities in a box around the player, trims them to a horizontal circle of `RADIUS`, makes each one glow and damages eligible undead. It then walks the inclusive 17x7x17 block box looking for `IllusoryWallBlock`, fires the shockwave, flash and sound, and finally calls `m_41524_(this, COOLDOWN)`. That cooldown call is unconditional. The old comment says so outright: it applies on every server use, even when nothing was hit and no wall was found. Nothing in the method keeps track of whether the pulse achieved anything, so it has no way to do otherwise.

The cause is structural. The entity loop and the wall loop only produce side effects. The wall loop keeps a `walls` counter, but only to cap the bursts at 24. The entity loop keeps no count at all. To make the cooldown depend on the outcome I need both loops to report what they found. I will pull each loop into its own private method that returns a count: `revealLiving` for the entity pass and `revealWalls` for the block pass. `m_7203_` then becomes a short sequence: compute the two counts, play the visuals, then choose the sound pitch and the cooldown from those counts.

I also have to decide what counts as found. Every living entity in range glows, cows and villagers included. Counting plain glowing would make almost every pulse non-empty, so I leave non-hostiles out. A waiting crypt mob that gets revealed is clearly a useful find, because revealing it is the lantern's job, so it counts even though it is never harmed. An undead that enters the damage branch, meaning `MobType.f_21641_` and `BladeSkills.canHit` both pass, counts as struck. I count at the branch rather than on the return value of `m_6469_`. The slowness, weakness and burst are already applied there regardless of whether the hurt call lands, and I don't want to reorder that. So an undead that shrugs off the damage still counts as found, which seems right, since the lantern did reveal and slow it. An undead that `canHit` rejects does not count.

For the cost of an empty pulse I add an `EMPTY_COOLDOWN` of 100 ticks next to `COOLDOWN`. That is a fifth of the full cooldown: long enough that the lantern can't be spammed as a free glow-everything tool, short enough that a wasted pulse doesn't hurt much. The cooldown still applies on every server use. Only its length now depends on the result. For the audible difference, the sound call keeps its volume of 1.2F and its pitch of 1.0F when something was found, and drops to 0.7F when the pulse was empty. I only have the one lantern sound registered, and a lower pitch is the cheapest cue that needs no new sound entry. The shockwave and flash stay identical either way, because they show the area covered, not the result.

The wall pass also has a needless cost. The current condition `walls < 24 && ...` keeps iterating over all 2023 positions after the cap is hit, and only skips the block lookup. Inside `revealWalls` I fire the burst and then increment. When the count reaches a new `MAX_WALLS` of 24, I break out of the loop. Iteration order over `BlockPos.m_121940_` is unchanged, so exactly the same first 24 walls get bursts as before. The scan simply stops instead of running on. `Vec3.m_82512_(pos)` copies the coordinates out of the mutable position, so breaking early has no aliasing concern.

I considered keeping everything inline and adding two counters. That would work, but the method would grow further, and the final decision would depend on variables declared far above it. Splitting into two methods makes each pass easy to read and test on its own. It also lets `m_7203_` read as reveal, reveal, feedback, cooldown. The helpers take `ServerLevel`, the `ServerPlayer` and the centre or block position, which is exactly what the loops already used. The lambda `e1 -> e1 != p` captures a method parameter that is effectively final, so it compiles unchanged. Indentation of the loop bodies stays the same because they now sit directly in a method body, as before.

Nothing outside the file changes. The registration in ModItems constructs the item with the same `Properties`, and the constructor is untouched. `m_6883_` and its grave-glow pulse are not involved. The pattern-matched `server` and `p` from the guard at the top of `m_7203_` are passed straight to the helpers.

Example one: a player uses the lantern in an open field with two cows nearby and no undead or walls. Now both cows glow for 160 ticks, the sound plays at pitch 1.0F, and the item is locked for 500 ticks. Afterwards both cows still glow, `revealLiving` returns 0 and `revealWalls` returns 0, the sound plays at 0.7F, and the lock is 100 ticks.

Example two: a player stands in a crypt with one zombie 5 blocks east, within the 81 squared-distance circle, and 30 illusory walls in the box. Now the zombie takes 7 damage with slowness and weakness, 24 walls get bursts, all 2023 positions are read, and the cooldown is 500. Afterwards the damage and effects are the same, the same 24 walls get bursts, the scan halts at the 24th wall, found is 1 and walls is 24, so the pitch stays 1.0F and the cooldown stays 500.

I will replace the old cooldown comment, which the change makes false, with one explaining the empty-pulse rule. The comment describing the cap with a full scan goes away along with that behaviour. The new method comments describe what each helper counts.

A test should pin down that an empty pulse sets a 100-tick cooldown and a non-empty one sets 500. It should check that a waiting crypt mob alone makes the pulse non-empty, and that a single wall alone does too. It should check that an undead rejected by `canHit` leaves the pulse empty. Finally, with more than 24 walls present, exactly 24 bursts should be sent.

@@ -26,6 +26,8 @@
 
 public class KeepersLanternItem extends LoreItem {
     private static final int COOLDOWN = 500;
+    private static final int EMPTY_COOLDOWN = 100;
+    private static final int MAX_WALLS = 24;
     private static final float RADIUS = 9.0F;
 
     public KeepersLanternItem(Properties properties) {
@@ -39,6 +41,23 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         Vec3 c = p.m_20182_();
+        int found = this.revealLiving(server, p, c);
+        int walls = this.revealWalls(server, p.m_20183_());
+        Vfx.shockwave(server, c.m_82520_(0.0, 0.1, 0.0), 0.5F, RADIUS, 0.8F).color(-4132198).color2(-9123752).duration(18).send();
+        Vfx.flash(server, c.m_82520_(0.0, 1.4, 0.0), 2.2F).color(-4132198).duration(8).send();
+        // The cooldown applies on every server use, but a pulse that found nothing sounds lower and
+        // only costs EMPTY_COOLDOWN, so a lantern waved at empty ground is not locked for COOLDOWN.
+        boolean empty = found == 0 && walls == 0;
+        server.m_5594_(null, p.m_20183_(), ModSounds.ITEM_KEEPERS_LANTERN.get(), SoundSource.PLAYERS, 1.2F, empty ? 0.7F : 1.0F);
+        p.m_36335_().m_41524_(this, empty ? EMPTY_COOLDOWN : COOLDOWN);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Makes every living entity within RADIUS glow and strikes the eligible undead. Returns how
+    // many were found: waiting crypt mobs that were revealed plus undead that were struck.
+    // Non-hostiles still glow but are not counted.
+    private int revealLiving(ServerLevel server, ServerPlayer p, Vec3 c) {
+        int found = 0;
         // The box query is square, and the circle test below trims its corners.
         for (LivingEntity e : server.m_6443_(LivingEntity.class, p.m_20191_().m_82377_((double) RADIUS, 4.0, (double) RADIUS),
                 e1 -> e1 != p && e1.m_6084_())) {
@@ -50,8 +69,9 @@
             // Every living entity in range glows for 160 ticks, including waiting crypt mobs and
             // non-hostiles. Only the damage step is filtered.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0, false, false));
-            // Waiting crypt mobs are revealed but never harmed.
+            // Waiting crypt mobs are revealed but never harmed. They still count as found.
             if (e instanceof CryptMob waiting && waiting.isWaiting()) {
+                found++;
                 continue;
             }
             // Only that MobType is damaged, and only when BladeSkills.canHit allows it.
@@ -61,25 +81,25 @@
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                 Vfx.burst(server, e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.6, 0.0), 10, 0.1F, 0.6F, 16, 0).color(-9123752).send();
+                found++;
             }
         }
-        // Caps the bursts at 24 walls. The loop still scans the whole inclusive 17x7x17 box (2023
-        // positions).
+        return found;
+    }
+
+    // Bursts over up to MAX_WALLS illusory walls in the inclusive 17x7x17 box around the given
+    // position and returns how many were found. The scan stops once the cap is reached.
+    private int revealWalls(ServerLevel server, BlockPos at) {
         int walls = 0;
-        BlockPos at = p.m_20183_();
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-8, -2, -8), at.m_7918_(8, 4, 8))) {
-            if (walls < 24 && server.m_8055_(pos).m_60734_() instanceof IllusoryWallBlock) {
-                walls++;
+            if (server.m_8055_(pos).m_60734_() instanceof IllusoryWallBlock) {
                 Vfx.burst(server, Vec3.m_82512_(pos), 6, 0.04F, 0.5F, 16, 0).color(-4132198).send();
+                if (++walls >= MAX_WALLS) {
+                    break;
+                }
             }
         }
-        Vfx.shockwave(server, c.m_82520_(0.0, 0.1, 0.0), 0.5F, RADIUS, 0.8F).color(-4132198).color2(-9123752).duration(18).send();
-        Vfx.flash(server, c.m_82520_(0.0, 1.4, 0.0), 2.2F).color(-4132198).duration(8).send();
-        server.m_5594_(null, p.m_20183_(), ModSounds.ITEM_KEEPERS_LANTERN.get(), SoundSource.PLAYERS, 1.2F, 1.0F);
-        // The cooldown applies on every server use, even when nothing was hit and no wall was
-        // found.
-        p.m_36335_().m_41524_(this, COOLDOWN);
-        return InteractionResultHolder.m_19096_(stack);
+        return walls;
     }
 
     @Override
